The game can ask the host to show a banner and to report its height, but it has no way to take the banner down again. Scenes such as cut-scenes or result screens need the banner hidden. The existing host implementations must keep compiling unchanged.

Today the banner part of the interface has only two methods. `showBanner(apx)` returns a boolean and `getBannerHeight()` returns a double. The three reserved connection ids, 0x0F000000 to 0x0F000002, cover showing the banner, the interstitial and the banner height. Once the game has put a banner up, nothing in this contract lets it remove it. A host either leaves the banner on screen for good or has to guess from other calls, such as `returnHome`, when to drop it. That is awkward for a game that wants ad-free scenes in the middle of play.

I want a hide counterpart that mirrors `showBanner`: it takes the same nullable placement string and returns whether a banner was actually removed. A new abstract method would break every existing implementation of `GameProxy`. Instead I make it a default method that does nothing and returns false, which means "nothing was hidden". Hosts that support hiding override it, and the others keep compiling unchanged. This relies on Java 8 language level, which an androidx project most likely already has, but that still has to be checked in the build settings. Routing the request through the generic `unityCall` with an arbitrary id would not fit. The comment says the banner and interstitial ids are fixed and must stay distinct from other call ids, so a fixed id belongs in that same block.

The new id is 0x0F000003, the next value in the reserved range. It must stay distinct from other call ids. That is probably true, since the block is kept separate on purpose, but the Unity-side id table still has to be checked. I extend the block's comment so it says what the new id is for.

For example, the game sends id 0x0F000003 today and the id has no reserved meaning. Afterwards it means "hide the banner". Calling `hideBanner("menu")` on a host that does not override it returns false and changes nothing on screen. A test should pin down that default false result and that the new id differs from the other three.

@@ -32,13 +32,23 @@
 
     /**
      * These are fixed ids for banner and interstitial connections, and they must stay distinct
-     * from other call ids.
+     * from other call ids. CONNECTION_RETAIN_BANNER_HIDE asks the host to take the banner down.
      */
     int CONNECTION_RETAIN_INTERSTITIAL = 0x0F000001;
     int CONNECTION_RETAIN_BANNER = 0x0F000000;
     int CONNECTION_RETAIN_BANNER_HEIGHT = 0x0F000002;
+    int CONNECTION_RETAIN_BANNER_HIDE = 0x0F000003;
 
     boolean showBanner(@Nullable String apx);
+
+    /**
+     * Takes down the banner that showBanner put up for the same placement, for scenes where an
+     * ad must not cover the game. Returns true if a banner was removed. Hosts that cannot hide a
+     * banner keep this default, which does nothing and returns false.
+     */
+    default boolean hideBanner(@Nullable String apx) {
+        return false;
+    }
     void showInterstitial(@Nullable String apx);
     double getBannerHeight();
 
